The measurement service proxy repeats the same transaction boilerplate across many methods. Seven calls whose only argument is the context each spell out the same three lines and differ only in the transaction code. The four calls that return a list each repeat the same four lines of reading the reply, recycling it and returning the list. That repetition makes it easy to slip when a call is added or touched, for example by forgetting to recycle a reply. The shared sequences should exist once, while every call keeps exactly its current wire contract: argument order, codes and results.

Every call in this proxy follows a fixed shape. It obtains a parcel from N(), writes its arguments in a set order, and hands the parcel either to P with a transaction code or to M with a code, reading whatever comes back. Seven calls have the simplest shape of all: unregisterAll, endSession, resetAnalyticsData, initializeSession, startCollection, refreshConsent and flushUploads. Each one does only N(), z.b(data, context), then P(data, code). The only difference between them is the code: 6, 20, 26, 25, 4, 18 and 27.

The list-returning calls repeat a second pattern. getConditionalUserProperties, getUserProperties, queryUserProperties and getConditionalUserPropertiesFor each end with four identical lines. They call M(data, code), run createTypedArrayList with a CREATOR on the reply, recycle the reply and return the list. Only the code (16, 15, 14, 17) and the element type differ: RecordData for two calls, ConditionalEvent for the other two.

This duplication is the weakness I want to remove. Nothing is broken today, but the reply handling is where a mistake does real harm. A call that forgets reply.recycle(), or reads from the reply after recycling it, compiles without complaint. With the sequence written in one place, it only has to be right once.

I am adding two private helpers beside the existing methods. The first sends a context-only call and takes the context and the code. It performs exactly the three steps the seven methods perform now, in the same order. The second takes an already-filled parcel, a code and a Parcelable.Creator<T>. It calls M, builds the typed list from the reply, recycles the reply and returns an ArrayList<T>. Its signature names Parcelable.Creator, so android.os.Parcelable has to be imported alongside Parcel.

The list helper deliberately takes a prepared parcel rather than the arguments themselves. The four list calls write very different things before the transaction. Two write three strings, with the first written as null rather than the passed value. One writes two strings, an int flag and the context. One writes two strings and the context. Folding the writing into the helper would need a different overload per call, and the argument order is the fragile part of each contract. Keeping the writes in each method leaves that order visible right where it is declared. Only the reading of the reply moves, and that part really is uniform.

I am also not generalising further, although some other repetition could tempt me. setConditionalUserProperty, logEvent and setUserProperty all write some parcelable followed by the context. But their first arguments have unrelated types, and I would have to assume a common parameter type for z.b that this class never relies on. getAppInstanceId, exportEventBytes and getSessionInfo each read a different kind of result in their own way, so a shared helper would save little. The two patterns I am collapsing are the ones where the methods truly differ only by a code and a CREATOR.

Some details have to survive exactly. In getUserProperties and queryUserProperties the local ClassLoader classLoader = z.a line stays where it is, before the flag write, because I am not changing anything ahead of the transaction. getUserProperties and getConditionalUserPropertiesFor keep writing null as their first string. The comment saying the reply becomes a list of RecordData via its CREATOR stays in getConditionalUserProperties, directly above the new return, where it is still accurate. The file header already describes M and P calls in terms that remain true once the sequence moves into helpers, so it needs no change.

On types, the public methods return the raw List, and today they return an ArrayList<RecordData> or ArrayList<ConditionalEvent>. The helper's ArrayList<T> is inferred as the same type from RecordData.CREATOR or ConditionalEvent.CREATOR, so callers receive the same runtime object as before. If a CREATOR happens to be declared without a type argument, the call still compiles, with an unchecked conversion, exactly as the current createTypedArrayList call does.

Edge cases carry over unchanged because the helper calls the same Parcel methods in the same order. When the service writes a length of -1 for the list, createTypedArrayList returns null before and after, and the caller gets null either way. An empty list stays an empty ArrayList. The reply is recycled only after the list has been created, so nothing is ever read from a recycled parcel. If M throws, the behaviour is the same as now: the exception propagates before any recycle call, just as in the current inline code.

Here is one example. unregisterAll(ctx) currently takes a parcel from N(), writes ctx with z.b and passes the parcel to P with 6. Under the new lines it calls transactContextOnly(ctx, 6), which takes a parcel from N(), writes ctx with z.b and passes it to P with code 6. The bytes and the code are identical. Another example is queryUserProperties("a", "b", true, ctx). Today it writes "a", "b", the int 1 and ctx, calls M with 14, reads a ConditionalEvent list, recycles and returns. Afterwards it writes the same four values in the same order, and transactForTypedList(data, 14, ConditionalEvent.CREATOR) calls M with 14 and produces the same list.

The change touches the import block, a spot before unregisterAll where both helpers go, and each of the seven context-only methods. It also touches the reply tails of the four list methods. refreshConsent and flushUploads sit next to each other and are handled together, as are getUserProperties and queryUserProperties. No public signature, name or code changes, so the interface contract and any callers are unaffected.

A test should pin the wire contract down per call. For a fake binder it should record, for each context-only method, the transaction code and the sequence of parcel writes, which should be the same context write plus the expected code from the list above. For the list calls, a test should feed a reply holding a known typed list, a -1 length and an empty list. It should assert that the result equals the expected list, null, or an empty list respectively, and that the reply parcel was recycled exactly once in each case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.x_2;
 import com.google.android.gms.internal.measurement.z;
@@ -32,11 +33,25 @@
         P(data, 30);
     }
 
+    // Sends a call whose only argument is the context and which has no result.
+    private void transactContextOnly(MeasurementContext context, int code) {
+        Parcel data = N();
+        z.b(data, context);
+        P(data, code);
+    }
+
+    // Sends a prepared parcel under the given code and reads the reply as a typed list; the reply is
+    // recycled only after the list has been created from it.
+    private <T> ArrayList<T> transactForTypedList(Parcel data, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = M(data, code);
+        ArrayList<T> result = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return result;
+    }
+
     @Override
     public final void unregisterAll(MeasurementContext context) {
-        Parcel data = N();
-        z.b(data, context);
-        P(data, 6);
+        transactContextOnly(context, 6);
     }
 
     @Override
@@ -52,9 +67,7 @@
 
     @Override
     public final void endSession(MeasurementContext context) {
-        Parcel data = N();
-        z.b(data, context);
-        P(data, 20);
+        transactContextOnly(context, 20);
     }
 
     @Override
@@ -71,9 +84,7 @@
 
     @Override
     public final void resetAnalyticsData(MeasurementContext context) {
-        Parcel data = N();
-        z.b(data, context);
-        P(data, 26);
+        transactContextOnly(context, 26);
     }
 
     @Override
@@ -92,11 +103,8 @@
         data.writeString(first);
         data.writeString(second);
         z.b(data, context);
-        Parcel reply = M(data, 16);
         // The reply is turned into a list of RecordData using its CREATOR.
-        ArrayList<RecordData> result = reply.createTypedArrayList(RecordData.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(data, 16, RecordData.CREATOR);
     }
 
     @Override
@@ -114,9 +122,7 @@
 
     @Override
     public final void initializeSession(MeasurementContext context) {
-        Parcel data = N();
-        z.b(data, context);
-        P(data, 25);
+        transactContextOnly(context, 25);
     }
 
     @Override
@@ -138,10 +144,7 @@
         ClassLoader classLoader = z.a;
         // The boolean travels as an int, 1 for true and 0 for false.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = M(data, 15);
-        ArrayList<ConditionalEvent> result = reply.createTypedArrayList(ConditionalEvent.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(data, 15, ConditionalEvent.CREATOR);
     }
 
     @Override
@@ -153,10 +156,7 @@
         // Same 1/0 encoding of the flag, written before the context.
         data.writeInt(flag ? 1 : 0);
         z.b(data, context);
-        Parcel reply = M(data, 14);
-        ArrayList<ConditionalEvent> result = reply.createTypedArrayList(ConditionalEvent.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(data, 14, ConditionalEvent.CREATOR);
     }
 
     @Override
@@ -169,9 +169,7 @@
 
     @Override
     public final void startCollection(MeasurementContext context) {
-        Parcel data = N();
-        z.b(data, context);
-        P(data, 4);
+        transactContextOnly(context, 4);
     }
 
     @Override
@@ -187,16 +185,12 @@
 
     @Override
     public final void refreshConsent(MeasurementContext context) {
-        Parcel data = N();
-        z.b(data, context);
-        P(data, 18);
+        transactContextOnly(context, 18);
     }
 
     @Override
     public final void flushUploads(MeasurementContext context) {
-        Parcel data = N();
-        z.b(data, context);
-        P(data, 27);
+        transactContextOnly(context, 27);
     }
 
     @Override
@@ -234,9 +228,6 @@
         data.writeString(null);
         data.writeString(second);
         data.writeString(third);
-        Parcel reply = M(data, 17);
-        ArrayList<RecordData> result = reply.createTypedArrayList(RecordData.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(data, 17, RecordData.CREATOR);
     }
 }
